Live-view metadata carries two coordinate spaces: the tracking size, always present, and an optional focus coordinate size. Nothing in the snapshot says how they relate. Every consumer that places focus positions over the tracking image has to repeat the same steps: decide which space applies, handle the missing focus size, scale, and avoid dividing by zero. The metadata should be able to answer these questions itself. It should report which focus space is in effect, convert positions between focus and tracking coordinates, and give normalised fractions. Degenerate sizes should yield a clear "no answer" result.

Today the snapshot only stores its inputs. The constructor keeps trackingCoordinateWidth and trackingCoordinateHeight as plain ints and focusCoordinateWidth and focusCoordinateHeight as nullable Integers. The field comment says only that the first pair is always present and the second may be null. Nothing says what a null focus size means, or how a focus-space position should be placed on the tracking image. Overlay code such as the viewfinder content reads focusFrames and focusJudgement straight off the metadata. So each drawing site probably has to work out the scaling on its own.

The rule I want to encode is simple. If both focus sizes are present and positive, focus positions use that space. Otherwise they are taken to already be in tracking coordinates. I am adding a predicate, hasFocusCoordinateSpace, that states this rule once. Two accessors, effectiveFocusCoordinateWidth and effectiveFocusCoordinateHeight, return the focus size when the predicate holds and the tracking size otherwise. All conversions go through these accessors, so the fallback is decided in one place.

I am requiring both focus sizes rather than checking each axis on its own. A snapshot could carry a width with a null height. Falling back per axis would scale x by the focus width but leave y untouched, and a frame drawn from that would be distorted. Treating a partial focus size as "no focus space" keeps the two axes consistent. Zero or negative focus sizes are treated as absent for the same reason, since they cannot define a space.

The conversions are focusXToTracking, focusYToTracking, trackingXToFocus and trackingYToFocus, plus normalizeFocusX and normalizeFocusY for fractions of the focus space. They all share one private static helper, rescale(value, from, to). It computes value * to / from in double arithmetic. If either size is not positive, it returns Double.NaN. Doubles avoid the truncation that integer division would cause for sub-pixel frame edges. NaN is a "no answer" that cannot be mistaken for a real coordinate, whereas 0 would silently put a box in the corner.

Another approach would be to normalise or validate the sizes in the constructor. I could replace a null focus size with the tracking size, or reject zero tracking sizes there. That would change what the public fields hold, and so what equals, hashCode and toString see. It would also change what callers that read focusCoordinateWidth directly observe, and LiveViewPacket and ProfileValue already fold metadata.hashCode() into their own values. Keeping the fields exactly as supplied and deriving everything through methods leaves all of that untouched.

I also considered letting the conversions take a FocusFrame and return a mapped frame. That would need knowledge of FocusFrame's shape, which this class does not use anywhere. Scalar per-axis conversions are enough for any caller to map a frame's edges, and they depend only on the fields declared here.

Here is an example with tracking 640×480 and focus 1000×1000. hasFocusCoordinateSpace is true, and focusXToTracking(500) gives 500 * 640 / 1000 = 320.0. focusYToTracking(500) gives 240.0 and normalizeFocusX(250) gives 0.25. trackingXToFocus(320) returns 500.0, so the two directions are inverse. With the same tracking size and both focus sizes null, the effective focus size is 640×480. focusXToTracking(500) then returns 500.0 unchanged and normalizeFocusX(320) returns 0.5. In the current code, none of these answers can be had from the snapshot at all.

With tracking 0×0, which a frame without image dimensions might produce, every conversion returns NaN instead of dividing by zero. The fallback case deserves care here. With no focus size, the effective focus width is itself 0, so normalizeFocusX also returns NaN. That is correct, because there is no space to normalise against. With a focus width of 1000 and a null focus height, the predicate is false, so both axes fall back to tracking and nothing is scaled.

Apart from these new methods, nothing visible to callers changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Existing reads of focusFrames, focusFrameStatus and focusJudgement keep working. Two comments need updating. The class comment should say the snapshot relates its coordinate spaces. The size field comment should state the fallback rule, so it does not contradict the new accessors.

A test should pin down several cases. Conversion with a full focus space should give the 640×480 / 1000×1000 figures above, and the round trip should return the original value. A null focus pair and a half-null pair should both give identity mapping. Zero and negative sizes on either side should give NaN, checked with Double.isNaN. Normalisation should reach exactly 1.0 at the far edge of the effective space. Another test should check that two snapshots differing only in whether a focus size is null or equal to the tracking size still compare unequal, even though they convert identically. That confirms the helpers did not leak into equality.

I expect the overlay code to adopt these methods later. It is not part of this change, so no caller has to move now. The methods are final like the rest of the class's public methods, and they allocate nothing, so they are cheap to call per frame.

@@ -2,7 +2,8 @@
  * Immutable snapshot of live-view metadata: focus state, the selected and listed focus frames,
  * tracking and focus coordinate sizes, sound levels, orientation, frame status text, display area
  * and remaining video time. equals, hashCode and toString each cover all twelve fields, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. The snapshot also relates its two coordinate
+ * spaces: focus positions can be mapped to tracking coordinates, back again, or to fractions.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final FocusFrame selectedFocusFrame;
     /**
      * The tracking sizes are plain ints and always present, while the focus coordinate sizes are
-     * nullable Integers.
+     * nullable Integers. Focus positions use the focus coordinate space only when both focus sizes
+     * are present and positive; otherwise they are taken to be in tracking coordinates.
      */
     public final int trackingCoordinateWidth;
     public final int trackingCoordinateHeight;
@@ -50,6 +52,30 @@
         this.focusDisplayArea = liveViewDisplayArea;
         this.focusFrames = list;
         this.remainingVideoTimeMs = l;
+    }
+
+    /**
+     * True when both focus coordinate sizes are present and positive. A partial or non-positive
+     * focus size counts as absent, so both axes always use the same space.
+     */
+    public final boolean hasFocusCoordinateSpace() {
+        return this.focusCoordinateWidth != null && this.focusCoordinateHeight != null && this.focusCoordinateWidth.intValue() > 0 && this.focusCoordinateHeight.intValue() > 0;
+    }
+
+    /**
+     * Width of the space focus positions are expressed in: focusCoordinateWidth when the focus
+     * coordinate space is usable, trackingCoordinateWidth otherwise.
+     */
+    public final int effectiveFocusCoordinateWidth() {
+        return hasFocusCoordinateSpace() ? this.focusCoordinateWidth.intValue() : this.trackingCoordinateWidth;
+    }
+
+    /**
+     * Height of the space focus positions are expressed in: focusCoordinateHeight when the focus
+     * coordinate space is usable, trackingCoordinateHeight otherwise.
+     */
+    public final int effectiveFocusCoordinateHeight() {
+        return hasFocusCoordinateSpace() ? this.focusCoordinateHeight.intValue() : this.trackingCoordinateHeight;
     }
 
     @Override // java.lang.Object
@@ -93,8 +119,56 @@
         return hashCode10 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Maps an x position from the focus coordinate space to the tracking coordinate space.
+     * Returns NaN when either width is not positive.
+     */
+    public final double focusXToTracking(double x) {
+        return rescale(x, effectiveFocusCoordinateWidth(), this.trackingCoordinateWidth);
+    }
+
+    /**
+     * Maps a y position from the focus coordinate space to the tracking coordinate space.
+     * Returns NaN when either height is not positive.
+     */
+    public final double focusYToTracking(double y) {
+        return rescale(y, effectiveFocusCoordinateHeight(), this.trackingCoordinateHeight);
+    }
+
+    public final double trackingXToFocus(double x) {
+        return rescale(x, this.trackingCoordinateWidth, effectiveFocusCoordinateWidth());
+    }
+
+    public final double trackingYToFocus(double y) {
+        return rescale(y, this.trackingCoordinateHeight, effectiveFocusCoordinateHeight());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "LiveViewMetadata(focusJudgement=" + this.focusJudgement + ", selectedFocusFrame=" + this.selectedFocusFrame + ", trackingCoordinateWidth=" + this.trackingCoordinateWidth + ", trackingCoordinateHeight=" + this.trackingCoordinateHeight + ", focusCoordinateWidth=" + this.focusCoordinateWidth + ", focusCoordinateHeight=" + this.focusCoordinateHeight + ", soundLevels=" + this.soundLevels + ", attitude=" + this.attitude + ", focusFrameStatus=" + this.focusFrameStatus + ", focusDisplayArea=" + this.focusDisplayArea + ", focusFrames=" + this.focusFrames + ", remainingVideoTimeMs=" + this.remainingVideoTimeMs + ")";
     }
+
+    /**
+     * Expresses an x position as a fraction of the effective focus width, or NaN when that width
+     * is not positive.
+     */
+    public final double normalizeFocusX(double x) {
+        return rescale(x, effectiveFocusCoordinateWidth(), 1);
+    }
+
+    /**
+     * Expresses a y position as a fraction of the effective focus height, or NaN when that height
+     * is not positive.
+     */
+    public final double normalizeFocusY(double y) {
+        return rescale(y, effectiveFocusCoordinateHeight(), 1);
+    }
+
+    // Scales value from a space of size from to a space of size to. NaN marks a degenerate space.
+    private static double rescale(double value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return Double.NaN;
+        }
+        return value * to / from;
+    }
 }
